The fluids here can only be looked up one way: from a dye variant id to its entry, or through the fixed dragon breath field. Code that starts from a fluid, such as a source or flowing fluid found in a tank, pipe or the world, has no way back to its entry or dye variant. Today it has to compare forms by hand or walk every dye entry. Please add lookups from any fluid to the entry that owns it, to its dye variant, and to whether it is dragon breath. Please also expose every entry made here in one ordered collection.

Right now the class builds its fluid entries when it loads. The static block walks DyeVariantRegistry.all() and fills DYES_BY_VARIANT, keyed by variant id in that order. DRAGON_BREATH is a separate field. Each Internal entry makes its still and flowing FlowableFluid in its constructor, so both fluid objects exist from class load onward, long before register runs. register walks the dye map's values and then dragon breath, in that order.

Every lookup goes one way, from a variant id or the dragon breath field to the fluids. Callers that hold a fluid and need to know what it is have to work it out themselves. The reaction code compares a fluid against entry.getSource() and entry.getFlowing() by hand, and it does the same for DRAGON_BREATH. Anything that starts from a bare fluid and wants its dye colour has to loop over DYES_BY_VARIANT and compare both forms of every entry. The entry itself does not know which variant it was made for. It only keeps its own id, and the variant id can at best be rebuilt by stripping "_dye" from the path. That would be fragile and would lose the variant's namespace.

There is also no single list of every fluid this class owns. Anything that wants to treat all of them alike, the way register does, has to join the dye map's values and DRAGON_BREATH itself, and has to get the order right.

I want to fix all of this in the class that owns the fluids, because only this class knows the full set. Each Internal gets a nullable dyeVariant field. It is set to variant.id() for dye entries and to null for dragon breath, and a public dyeVariant() getter exposes it. I keep the existing dragonBreath boolean as it is, because the bucket item already reads it. I don't derive it from the variant being null: that would tie two separate facts together, and a later non-dye, non-dragon-breath fluid would break it.

Next comes a public ALL list, made unmodifiable in the same way as DYES_BY_VARIANT. It holds the dye entries in map order followed by DRAGON_BREATH. This is exactly the order register uses today, so register can simply walk ALL and the registration order stays the same. Beside it sits a private identity map from fluid to Internal, filled with both the source and the flowing form of every entry. I use an IdentityHashMap because fluids are singletons and callers already compare them with ==. This makes the map agree with that identity comparison whatever equals a fluid class might define.

The map can be built in the static block. By the time that block runs, DRAGON_BREATH has already been assigned, because its initializer comes first in the text. The fluids are made in the constructors, so they exist at that point too. There is no need to wait for register, and the lookups work at class load just like DYES_BY_VARIANT does. Building the map during class initialisation also means it is published safely to any thread that later uses the class, and it is never written again.

On top of the map I put three public static lookups, all taking a plain class_3611 so that any fluid can be passed in. byFluid returns the owning entry or null. dyeVariantOf returns the variant id or null. isDragonBreath returns a boolean. I thought about returning Optional, but the file already signals absence with null, for example in getBucket before register. Callers such as the reaction code already check entry != null, so null fits better. The return type of byFluid is CDPFluidEntry<FlowableFluid>, the same type the public fields use. That keeps Internal as the registration side only, reached through internal() as before.

Here is an example. Take the flowing form of the dye entry made for a variant whose id has the path "red". Its entry id is made by CreateDragonsPlus.id("red_dye"), so probably something like createdragonsplus:red_dye. Today nothing in this class turns that flowing fluid back into anything. A caller has to loop over every value in DYES_BY_VARIANT and find the one whose getFlowing() is that object. With the lookups, byFluid returns that entry, dyeVariantOf returns the red variant id unchanged, and isDragonBreath returns false. Take dragon breath's source fluid instead. byFluid returns DRAGON_BREATH, dyeVariantOf returns null because the entry was built with a null variant, and isDragonBreath returns true. For any fluid not made here, including one passed as null, the identity map has no entry, so the three lookups give null, null and false.

Some edge cases need care. Two dye variants with the same path but different namespaces would produce the same entry id. The registries would probably reject that during register, as they do today. The identity map does not care, because each entry has its own fluid objects. Since the map is keyed on both forms, a caller no longer has to remember to check the flowing fluid as well as the source, which is easy to forget. ALL is unmodifiable, so outside code cannot append to it and cause a fluid to be registered that the reverse map does not know about.

Nothing that callers use today changes. DYES_BY_VARIANT keeps the same keys, values and order. DRAGON_BREATH is still an entry made here, so internal() still casts it, and CDPBlocks can still set block on both kinds of entry. flowingId, getId, getSource, getFlowing and getBucket are untouched. register still returns early on a repeat call and registers the same fluids and buckets in the same order. The bucket items still receive the same dragonBreath flag. The only change to the constructor is the extra variant argument, and the constructor is private, so no other file depends on it. The class comment gets a sentence about the reverse lookups, and the register comment stays true.

A test should check several things. For every entry in ALL, byFluid returns that entry for both getSource() and getFlowing(). For every dye variant, dyeVariantOf returns the same id for both forms, and it equals the key under which the entry sits in DYES_BY_VARIANT. isDragonBreath is true only for the two dragon breath forms. A vanilla fluid such as water gives null, null and false. ALL has one more element than DYES_BY_VARIANT, its last element is DRAGON_BREATH, and its leading elements follow the map's iteration order. Finally, none of this needs register to have run.

@@ -3,14 +3,18 @@
 import com.zurrtum.create.infrastructure.fluids.FlowableFluid;
 import com.zurrtum.create.infrastructure.fluids.FluidEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3611;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -23,23 +27,43 @@
 /**
  * The fluids are made when this class loads, because CDPBlocks builds the liquid blocks from
  * them before register runs. Source fluids and liquid blocks share an id; the flowing form adds a
- * "flowing_" prefix and the bucket a "_bucket" suffix.
+ * "flowing_" prefix and the bucket a "_bucket" suffix. Either form of any fluid made here can be
+ * traced back to its entry, and a dye fluid to its dye variant, from class load onward.
  */
 public final class CDPFluids {
     /**
      * Keyed by dye variant id, in DyeVariantRegistry.all() order.
      */
     public static final Map<class_2960, CDPFluidEntry<FlowableFluid>> DYES_BY_VARIANT;
-    public static final CDPFluidEntry<FlowableFluid> DRAGON_BREATH = new Internal(CreateDragonsPlus.id("dragon_breath"), true);
+    public static final CDPFluidEntry<FlowableFluid> DRAGON_BREATH = new Internal(CreateDragonsPlus.id("dragon_breath"), null, true);
+    /**
+     * Every entry made here: the dyes in DYES_BY_VARIANT order, then dragon breath. This is also
+     * the registration order.
+     */
+    public static final List<CDPFluidEntry<FlowableFluid>> ALL;
+    /**
+     * Both the source and the flowing form of every entry, mapped to the entry owning them.
+     */
+    private static final Map<class_3611, Internal> BY_FLUID;
     private static boolean registered;
 
     static {
         DyeVariantRegistry.bootstrap();
         var dyes = new LinkedHashMap<class_2960, CDPFluidEntry<FlowableFluid>>();
         for (var variant : DyeVariantRegistry.all()) {
-            dyes.put(variant.id(), new Internal(CreateDragonsPlus.id(variant.id().method_12832() + "_dye"), false));
+            dyes.put(variant.id(), new Internal(CreateDragonsPlus.id(variant.id().method_12832() + "_dye"), variant.id(), false));
         }
         DYES_BY_VARIANT = Collections.unmodifiableMap(dyes);
+        var all = new ArrayList<CDPFluidEntry<FlowableFluid>>(dyes.values());
+        all.add(DRAGON_BREATH);
+        ALL = Collections.unmodifiableList(all);
+        var byFluid = new IdentityHashMap<class_3611, Internal>();
+        for (var entry : ALL) {
+            var internal = internal(entry);
+            byFluid.put(internal.getSource(), internal);
+            byFluid.put(internal.getFlowing(), internal);
+        }
+        BY_FLUID = byFluid;
     }
 
     private CDPFluids() {
@@ -47,6 +71,30 @@
 
     public static class_2960 flowingId(class_2960 id) {
         return id.method_45138("flowing_");
+    }
+
+    /**
+     * Finds the entry owning the given source or flowing fluid; null for fluids made elsewhere.
+     */
+    public static CDPFluidEntry<FlowableFluid> byFluid(class_3611 fluid) {
+        return BY_FLUID.get(fluid);
+    }
+
+    /**
+     * The dye variant id behind a dye fluid in either form; null for dragon breath and for fluids
+     * made elsewhere.
+     */
+    public static class_2960 dyeVariantOf(class_3611 fluid) {
+        var entry = BY_FLUID.get(fluid);
+        return entry == null ? null : entry.dyeVariant;
+    }
+
+    /**
+     * Whether the given fluid is dragon breath, in either form.
+     */
+    public static boolean isDragonBreath(class_3611 fluid) {
+        var entry = BY_FLUID.get(fluid);
+        return entry != null && entry.dragonBreath;
     }
 
     /**
@@ -66,8 +114,7 @@
             return;
         }
         registered = true;
-        DYES_BY_VARIANT.values().forEach(entry -> internal(entry).register());
-        internal(DRAGON_BREATH).register();
+        ALL.forEach(entry -> internal(entry).register());
     }
 
     /**
@@ -76,10 +123,12 @@
      */
     public static final class Internal extends FluidEntry implements CDPFluidEntry<FlowableFluid> {
         private final class_2960 id;
+        private final class_2960 dyeVariant;
         private final boolean dragonBreath;
 
-        private Internal(class_2960 id, boolean dragonBreath) {
+        private Internal(class_2960 id, class_2960 dyeVariant, boolean dragonBreath) {
             this.id = id;
+            this.dyeVariant = dyeVariant;
             this.dragonBreath = dragonBreath;
             this.still = new FlowableFluid.Still(this);
             this.flowing = new FlowableFluid.Flowing(this);
@@ -88,6 +137,13 @@
         @Override
         public class_2960 getId() {
             return id;
+        }
+
+        /**
+         * The dye variant id this entry was made for; null for dragon breath.
+         */
+        public class_2960 dyeVariant() {
+            return dyeVariant;
         }
 
         @Override
